After any tap, cancel included, the share popup drops its thumbnail, and its title, description and link cannot be changed once it is built. Showing the same popup again therefore shares without an image, or with stale text. Screens should be able to refresh the shared content and reuse the popup.

The popup takes the title, description, url and thumbnail only through its constructor and keeps them in private fields. In onClick, both the normal path and the catch block set thumbnail to null after dismiss(), and the field comment says so: a popup reused afterwards passes null to the helpers. Nothing in the class can put a bitmap back or change the text. The only way to share a fresh page or image is to build a new popup, which inflates the layout and binds the click listeners again.

The screens that use the popup create a new instance each time they share, which hides the gap but also pays for the inflation every time. I am adding a public method that replaces all four share fields at once. Setting them together matters: a setter for the thumbnail alone would let a caller pair a new image with an old title or url. I am not changing onClick to keep the thumbnail. Dropping it after sharing probably exists so a large bitmap is not held longer than needed, and the existing callers rely on that.

The new method stores its arguments as given, nulls included. The helpers already receive a null thumbnail after the first click, so a null thumbnail passed here is nothing new. The constructor and the four-argument form it accepts stay unchanged, so existing callers compile and behave as before. The field comment needs to mention the new way to restore a thumbnail, because its statement about reuse now has an exception. A test should show the popup, tap cancel, call the new method with a bitmap, then tap a share target and check that the helper gets that bitmap and the new text.

For example, build the popup with bitmap B and tap cancel. Today a later tap on tv_wechat_friend calls shareWebpage(title, description, url, null). With the new method, calling it with t, d, u and B2 after the cancel makes the same tap call shareWebpage(t, d, u, B2). Afterwards thumbnail is null again until the next refresh.

@@ -37,7 +37,7 @@
     private String url;
     /**
      * Set to null after the first click of any kind, so a popup reused afterwards passes null to
-     * the helpers.
+     * the helpers unless a new thumbnail is supplied through setShareContent.
      */
     private Bitmap thumbnail;
 
@@ -81,6 +81,17 @@
         binding.tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the shared content so the same popup can be shown again, for example after a new
+     * thumbnail has finished loading. All four values are stored as given, nulls included.
+     */
+    public void setShareContent(String title, String description, String url, Bitmap thumbnail) {
+        this.title = title;
+        this.description = description;
+        this.url = url;
+        this.thumbnail = thumbnail;
+    }
+
     @Override
     public void onClick(View view) {
         try {
